The announcer list screen forgets whether the user left the option list open or folded away. Tapping the selector hides the radio group and shows the one-line label of the current choice, or the reverse. But every time the screen is opened again, it falls back to whatever the layout declares. Someone who prefers the compact label view has to collapse it on each visit. The screen should remember the last expanded or collapsed state across visits, arrow included. A first visit should look exactly as it does today.

Today the only code that touches the visibility of `radioButtonGroup` and `selectedNameText` is the click listener on `listSelector`. When the group `isShown()`, it sets the group to GONE, makes the label VISIBLE and switches the compound drawable to `ic_arrow_right_blue`. Otherwise it does the opposite with `ic_arrow_up_blue`. Nothing records which way the user went. On the next `onActivityCreated` the restore code puts back the stored radio choice and the label text, but leaves the visibility and the arrow to the layout. The fold state is purely transient, while the choice beside it is persisted.

The screen already keeps its state in the "SpeakCallerName" preferences, through `prefs`. A second key in the same file is the natural home for a boolean "expanded" flag. It adds a key without altering the meaning or type of "AnnouncerList", so stored choices and anything else that reads that int are unaffected. I considered keeping the state in `savedInstanceState` instead, but that only survives recreation of the same screen. The wish is that a later visit opens the same way, which needs persistent storage.

The toggle logic and the restore logic must produce the same three view changes. So I pull them into one private helper that takes the wanted state and sets the group, the label and the arrow together. The click listener then computes `expand = !radioButtonGroup.isShown()`, keeping the existing `isShown` test so a tap behaves exactly as before. It calls the helper and writes the new flag. Restore calls the same helper with the stored flag. Sharing the helper keeps the arrow from ever disagreeing with the visible state, which two copies of the same six lines could drift into.

For the write I use a fresh `prefs.edit()` rather than the `editor` field. That field is documented as replaced on each radio change, and `onRequestPermissionsResult` reuses it to store 2 after a grant. Reusing it for the fold flag would blur that contract for no gain.

The main edge case is the first visit. With no key stored, I must not impose a default, because the layout decides today whether the list starts open. Restore therefore applies the flag only when `prefs.contains` the key, and otherwise leaves the views alone. The restore runs before `setOnCheckedChangeListener` is installed. Because the helper only changes visibility and drawables, it neither fires the radio listener nor writes anything.

An example with the group shown from the layout shows the difference. The user taps the selector, so `expand` is false. The group goes GONE, the label becomes VISIBLE, the arrow points right, and the flag false is stored. Today the next visit shows the group again because the layout says so. With the new lines, `contains` is true and `getBoolean` yields false, so the screen opens collapsed with the right arrow and the label showing the restored choice. A second example is a fresh install: no key exists, nothing is applied, and the screen looks exactly as it does now.

The hidden-label case needs no extra handling. The label text is already set by the restore switch for values 0, 1 and 2, so a collapsed screen shows the correct choice. For an out-of-range stored value the label keeps its layout text, as it does today when the user collapses the list manually.

A test built on the existing `open()` helper should cover three cases. First, a fresh fragment keeps the layout's visibility. Second, after one tap on `image_tv_list` and a reopen, the radio group is GONE and the selected-name label is VISIBLE. Third, a second tap and reopen bring the group back. The existing permission-result tests should pass unchanged, since neither the `editor` path nor the revert branch is touched.

@@ -113,6 +113,11 @@
     }
 
     RadioGroup radioButtonGroup;
+    /**
+     * Key in the same preferences as "AnnouncerList" that remembers whether the user left the
+     * radio group expanded; it is absent until the selector is tapped for the first time.
+     */
+    private static final String KEY_LIST_EXPANDED = "AnnouncerListExpanded";
     private SharedPreferences prefs;
     /**
      * Replaced on each radio change; onRequestPermissionsResult reuses the last one, which exists
@@ -204,6 +209,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Only a state the user has chosen before is applied; on a first run the group keeps the
+        // visibility the layout gives it.
+        if (prefs.contains(KEY_LIST_EXPANDED)) {
+            setListExpanded(prefs.getBoolean(KEY_LIST_EXPANDED, false));
         }
 
         radioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -247,16 +258,11 @@
             @Override
             public void onClick(View v) {
                 // isShown is true only when the group and all its ancestors are visible; each tap
-                // swaps the group and the label and flips the arrow between right and up.
-                if (radioButtonGroup.isShown()) {
-                    radioButtonGroup.setVisibility(View.GONE);
-                    selectedNameText.setVisibility(View.VISIBLE);
-                    listSelector.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right_blue,0);
-                } else {
-                    radioButtonGroup.setVisibility(View.VISIBLE);
-                    selectedNameText.setVisibility(View.GONE);
-                    listSelector.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_blue,0);
-                }
+                // swaps the group and the label, flips the arrow between right and up and stores
+                // the new state so the next visit opens the same way.
+                boolean expand = !radioButtonGroup.isShown();
+                setListExpanded(expand);
+                prefs.edit().putBoolean(KEY_LIST_EXPANDED, expand).apply();
             }
         });
 
@@ -266,6 +272,22 @@
                 startActivity(new Intent(getActivity(),Announcer_List_Add.class));
             }
         });
+    }
+
+    /**
+     * Shows the radio group with an up arrow and hides the label when expanded is true, and the
+     * reverse with a right arrow when it is false. It only changes views, so it writes nothing.
+     */
+    private void setListExpanded(boolean expanded) {
+        if (expanded) {
+            radioButtonGroup.setVisibility(View.VISIBLE);
+            selectedNameText.setVisibility(View.GONE);
+            listSelector.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_blue,0);
+        } else {
+            radioButtonGroup.setVisibility(View.GONE);
+            selectedNameText.setVisibility(View.VISIBLE);
+            listSelector.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right_blue,0);
+        }
     }
 
     /**
